Device.hasNotchInScreen is hard to follow and easy to get wrong. Each branch spells out its own "if true return "true" else return "false"" block. The two reflection-based vendor checks are near copies of each other, each wrapped in try/finally blocks that return from finally. The duplication has already caused a bug: on the isXIAOMI path, a "no notch" answer is logged as "hasNotchInScreen true".

The method should read as one short decision per branch, with the reflection work written once. Every returned value and every existing log line should stay the same, except that this misleading log line should report the real result.

hasNotchInScreen answers one question: does the screen have a cutout, as the text "true" or "false". On API 28 and above it reads the isCutout flag through getIsCutout. Below that it picks a vendor check by manufacturer: a system property read for isXIAOMI, a package manager feature lookup for isOPPO, and reflective calls into vendor framework classes for isVIVO and isHUAWEI. Each of these steps is simple. The method is long only because every branch repeats the same boilerplate around it.

The first repeated pattern turns a boolean into text. The API 28 branch, the isXIAOMI branch and the isOPPO branch each have an if/else that logs one message and returns "true", or logs a nearly identical message and returns "false". The isVIVO and isHUAWEI branches do the same conversion inside a finally block. That makes five copies of the same two-way mapping, and each one can drift from the others.

The isXIAOMI branch shows that drift. Its else arm logs "isXIAOMI hasNotchInScreen true " and then returns "false". Anyone reading logcat on such a device sees "true" next to a "false" result. This is a copy-paste slip that a single shared formatter would make impossible.

The second repeated pattern is the reflective vendor lookup. The isVIVO and isHUAWEI branches do the same things in the same order. Each takes AppActivity.getInstance() as a Context, gets its class loader, loads a class by name, and looks up a method. It then invokes that method with the class object as receiver and casts the result to Boolean. Each has three catch arms logging "<vendor> hasNotchInScreen ClassNotFoundException", "NoSuchMethodException" and "Exception" under the "VEGA" tag. They differ only in the vendor word, the class name, the method name and whether an int argument is passed. The isHUAWEI copy also wraps all of this in an outer try with an empty catch (Throwable t). That outer catch can never do anything, because the inner finally always returns.

I want two small private helpers and a method body of one line per branch. The first helper takes a log tag, a prefix and the boolean. It logs prefix + "hasNotchInScreen " + ret + " " and returns String.valueOf(ret). String concatenation of a boolean gives exactly "true" or "false", so "hasNotchInScreen " + true + " " is the same text as the literal "hasNotchInScreen true ". With an empty prefix and the "androidP" tag, the API 28 branch keeps its log lines character for character. With "isXIAOMI " and "isOPPO " as prefixes under "VEGA", those branches keep theirs. The one exception is the isXIAOMI false case, which now says "false".

The second helper takes the vendor word, a class name, a method name, the parameter types and varargs arguments, and returns a boolean. Inside one try it loads the class through AppActivity.getInstance().getClassLoader(), finds the method, invokes it with the class object as receiver as both branches do today, and returns the Boolean result. Its catch arms build the same three messages from the vendor word, so "vivo hasNotchInScreen ClassNotFoundException" and "huawei hasNotchInScreen Exception" come out unchanged. A final catch (Throwable t) with no log turns any Error into false.

That last arm matters for behaviour. In the present branches, an Error thrown during loading or invocation is not caught by catch (Exception), but the return in finally discards it, and ret is still false. So today such an Error becomes "false" with no log line. Returning false from a silent Throwable catch keeps that outcome without returning from finally, which is a pattern worth dropping because it hides every kind of failure by accident rather than on purpose.

I considered folding reflectionGetXiaomiProperty into the same reflective helper as well. It differs in too many ways: it uses Class.forName instead of the activity's class loader, it calls a static method with a null receiver, and it returns an int with a default of 0, not a Boolean. Bending the helper to cover it would need more parameters than it saves. The isXIAOMI branch only needs its ternary "== 1 ? true : false" reduced to "== 1" and passed to the log helper. I also thought about making the whole method return a boolean and converting once at the end. But the isVIVO and isHUAWEI branches log nothing on success while the others log every answer, so per-branch calls to the formatter keep each branch's logging exactly as it is.

Now the edge cases. If the vendor method returns null, the cast to Boolean succeeds today and the assignment to the primitive ret throws a NullPointerException, which the Exception arm logs, and the answer is "false". In the helper, returning that null Boolean from a boolean method unboxes it and throws the same NullPointerException inside the same try. The same "Exception" line is logged and the result is false. If AppActivity.getInstance() returns null, cxt.getClassLoader() throws inside the try in both versions, with the same log and result. For isHUAWEI, passing an empty Class array to getMethod is the same lookup as the no-argument call. Invoking with an empty argument array is what the zero-argument varargs call already does. For isVIVO, NOTCH_IN_SCREEN_VOIO is boxed into the Object varargs and unboxed by invoke, just as it is now.

Two examples. Suppose a device below API 28 reports manufacturer "xiaomi" and ro.miui.notch is 0. Today reflectionGetXiaomiProperty() returns 0, ret is false, the log reads "isXIAOMI hasNotchInScreen true " and the method returns "false". Afterwards the comparison 0 == 1 is false, the log reads "isXIAOMI hasNotchInScreen false " and the method still returns "false". Now suppose a device on API 28 or later after setIsCutout(true). Today the log is "hasNotchInScreen true " under "androidP" and the result is "true". Afterwards notchAnswer("androidP", "", true) logs "hasNotchInScreen " + true + " ", which is the same string, and returns "true".

A third example covers the reflective path: a device whose manufacturer matches isVIVO but has no android.util.FtFeature. Today loadClass throws ClassNotFoundException, "vivo hasNotchInScreen ClassNotFoundException" is logged, and the finally returns "false". Afterwards the helper logs the identical line and returns false, which String.valueOf turns into "false".

Some comments have to move or change with the code. The comment about returning from finally describes code that will no longer exist, so it goes away. The comment explaining why the class is loaded by name belongs on the reflective helper, reworded so that it says failures give false rather than that they "leave ret false". The Xiaomi comment about a value of 1 meaning a notch stays true. The note before the bit flags, which says only the notch flag is passed in the vendor reflection call, also stays true. The closing return "false" for unmatched manufacturers is still reached only when no branch matches, because every vendor branch now returns directly.

The public surface is untouched: hasNotchInScreen keeps its signature and results, and setIsCutout, getIsCutout and the two public int constants are unchanged. The existing test that expects "true" from hasNotchInScreen probably runs on API 28 or above with the cutout flag set, and it should pass as before. A useful addition is a test on an API 28+ configuration with setIsCutout(false) that expects "false", which pins the formatter's false path. Where the test environment lets the manufacturer be set, a case for a manufacturer matching isVIVO or isHUAWEI without the vendor class present should expect "false", which exercises the helper's failure path. Also worth checking: a manufacturer that matches none of the branches still gets "false".

@@ -213,6 +213,15 @@
     }
 
     /**
+     * Logs "<prefix>hasNotchInScreen <result> " under the given tag and returns the result as
+     * "true" or "false".
+     */
+    private static String notchAnswer(String tag, String prefix, boolean ret) {
+        Log.d(tag, prefix + "hasNotchInScreen " + ret + " ");
+        return String.valueOf(ret);
+    }
+
+    /**
      * 读取系统属性 ro.miui.notch，失败时返回 0
      */
     private static int reflectionGetXiaomiProperty() {
@@ -234,6 +243,32 @@
     }
 
     /**
+     * Loads a class that exists only in a vendor's framework through the running activity's class
+     * loader, then invokes one of its static methods, which must return a Boolean. A missing class
+     * or method or a failed call is logged with the vendor name and gives false; an Error also gives
+     * false, without a log entry.
+     */
+    private static boolean invokeVendorNotchCheck(String vendor, String className, String methodName,
+                                                  Class<?>[] parameterTypes, Object... args) {
+        try {
+            Context cxt = AppActivity.getInstance();
+            ClassLoader cl = cxt.getClassLoader();
+            Class<?> clazz = cl.loadClass(className);
+            Method get = clazz.getMethod(methodName, parameterTypes);
+            return (Boolean) get.invoke(clazz, args);
+        } catch (ClassNotFoundException e) {
+            Log.e("VEGA", vendor + " hasNotchInScreen ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("VEGA", vendor + " hasNotchInScreen NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("VEGA", vendor + " hasNotchInScreen Exception");
+        } catch (Throwable t) {
+            // Errors also end in false.
+        }
+        return false;
+    }
+
+    /**
      * Bit flags for FtFeature.isFeatureSupport in the vendor reflection call; only the notch flag
      * is passed there.
      */
@@ -249,98 +284,28 @@
         // beforehand; the vendor checks below run only on older versions.
         if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.P)//Android API 28
         {
-            if (Device.getIsCutout())
-            {
-                Log.d("androidP", "hasNotchInScreen true ");
-                return "true";
-            }
-            else
-            {
-                Log.d("androidP", "hasNotchInScreen false ");
-                return "false";
-            }
-
+            return notchAnswer("androidP", "", Device.getIsCutout());
         }
 
         if (isXIAOMI()) {
             // A property value of 1 means a notch; 0, any other value, or a failed lookup gives
             // "false".
-            boolean ret = reflectionGetXiaomiProperty() == 1 ? true : false;
-
-            if (ret) {
-                Log.d("VEGA", "isXIAOMI hasNotchInScreen true ");
-                return "true";
-            } else {
-                Log.d("VEGA", "isXIAOMI hasNotchInScreen true ");
-                return "false";
-            }
+            return notchAnswer("VEGA", "isXIAOMI ", reflectionGetXiaomiProperty() == 1);
 
         } else if (isOPPO()) {
             // Checks a vendor system feature name through the package manager of the running
             // activity.
             boolean ret = AppActivity.getInstance().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");//OPPO是否有凹形屏
-
-            if (ret) {
-                Log.d("VEGA", "isOPPO hasNotchInScreen true ");
-                return "true";
-            } else {
-                Log.d("VEGA", "isOPPO hasNotchInScreen false ");
-                return "false";
-            }
+            return notchAnswer("VEGA", "isOPPO ", ret);
 
         } else if (isVIVO()) {
-            boolean ret = false;
-            try
-            {
-                Context cxt = AppActivity.getInstance();
-                ClassLoader cl = cxt.getClassLoader();
-                // The class is loaded by name at run time because it exists only in that vendor's
-                // framework; any lookup or invoke failure leaves ret false.
-                Class ftFeature = cl.loadClass("android.util.FtFeature");//获取的是android framework包里的系统方法
-                Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-                ret = (Boolean) get.invoke(ftFeature, NOTCH_IN_SCREEN_VOIO); //NOTCH_IN_SCREEN_VOIO=0x00000020;是否有刘海
-            } catch(ClassNotFoundException e) {
-                Log.e("VEGA","vivo hasNotchInScreen ClassNotFoundException");
-            } catch(NoSuchMethodException e) {
-                Log.e("VEGA","vivo hasNotchInScreen NoSuchMethodException");
-            } catch(Exception e) {
-                Log.e("VEGA","vivo hasNotchInScreen Exception");
-            }
-            finally
-            {
-                // Returning from finally makes this branch answer "true" or "false" even when an
-                // exception was caught.
-                if (ret) {
-                    return "true";
-                } else {
-                    return "false";
-                }
-            }
-
-        }else if (isHUAWEI()) {
-            try {
-                boolean ret = false;
-                try {
-                    Context cxt = AppActivity.getInstance();
-                    ClassLoader cl = cxt.getClassLoader();
-                    Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                    Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                    ret = (Boolean) get.invoke(HwNotchSizeUtil);
-                } catch (ClassNotFoundException e) {
-                    Log.e("VEGA", "huawei hasNotchInScreen ClassNotFoundException");
-                } catch (NoSuchMethodException e) {
-                    Log.e("VEGA", "huawei hasNotchInScreen NoSuchMethodException");
-                } catch (Exception e) {
-                    Log.e("VEGA", "huawei hasNotchInScreen Exception");
-                } finally {
-                    if (ret) {
-                        return "true";
-                    } else {
-                        return "false";
-                    }
-                }
-
-            } catch (Throwable t) {}
+            // Any lookup or invoke failure in the vendor framework gives "false".
+            return String.valueOf(invokeVendorNotchCheck("vivo", "android.util.FtFeature", "isFeatureSupport",
+                    new Class[]{int.class}, NOTCH_IN_SCREEN_VOIO)); //NOTCH_IN_SCREEN_VOIO=0x00000020;是否有刘海
+
+        } else if (isHUAWEI()) {
+            return String.valueOf(invokeVendorNotchCheck("huawei", "com.huawei.android.util.HwNotchSizeUtil",
+                    "hasNotchInScreen", new Class[0]));
         }
         // Reached for manufacturers that match none of the branches above.
         return  "false";
